When the ad service keeps failing to load an interstitial, the timer retries every ten seconds without end. On a device that is offline, or where no fill is available, that means a load request every ten seconds for the whole session, which wastes battery and traffic and may annoy the ad network. Retries after repeated failures should space themselves out further, up to a sensible ceiling, and go back to the short delay once a load succeeds. The first retry should still come after ten seconds, and the game should be able to tune the starting delay and the ceiling.

Today a failed load goes through loadListener.onFailed, which clears loaded and, if retryTask is not already scheduled, schedules it with a fixed 10f. retryTask calls startAd, which sets requested and registers loadListener again. requested stays true after a failure, so closeListener never restarts loading; this retry is the only path back. The result is a steady request every ten seconds for as long as the service keeps failing, with no relief however long the outage lasts.

I want the delay to grow with consecutive failures. The simplest shape is doubling from a base of ten seconds up to a ceiling, with a reset to the base on success. I keep a retryDelay field holding the delay for the next retry, plus retryBaseDelay and retryMaxDelay that define the curve. Both default to named constants, DEFAULT_RETRY_DELAY at 10f and DEFAULT_MAX_RETRY_DELAY at 160f. In onFailed, inside the existing isScheduled check, the task is scheduled with retryDelay, and then retryDelay becomes the smaller of twice its value and retryMaxDelay. Because the doubling sits inside that check, a burst of failures reported while a retry is already pending does not push the delay up more than once. In loadListener.onLoaded, next to clearing requested, retryDelay returns to retryBaseDelay, so a later outage starts again from the short delay.

Here is one example. With the defaults and a service that keeps failing, the present code retries after 10, 10, 10, 10, 10, 10 seconds. The new code retries after 10, 20, 40, 80, 160, 160 seconds and stays at 160 from then on. If the fourth attempt loads, the next failure after that waits 10 seconds again. The first retry still comes after ten seconds, as today, so existing behaviour around a single failure does not change.

For tuning I add a setter that takes the base and the ceiling in seconds. I considered making the fields public like disabled, but then three related values could be left inconsistent, for example a ceiling below the base or a current delay left over from an old base. The setter sanitises its input. A non-positive base falls back to DEFAULT_RETRY_DELAY, and a non-positive ceiling falls back to DEFAULT_MAX_RETRY_DELAY. The ceiling is raised to the base if it sits below it, which also covers passing the same value for both to get a fixed delay. It then resets retryDelay to the new base. A retry that is already scheduled keeps the delay it was scheduled with; only the next one uses the new values. I think that is acceptable, and it avoids cancelling and rescheduling the task.

I do not touch closeListener. It reacts to the end of a show, not to load failures, and it only calls startAd when requested is false, which is never the case mid-outage. Its behaviour and the disabled checks stay as they are. With disabled set, startAd does nothing, so a pending retry simply becomes a no-op, as now.

The header comment says the retry happens ten seconds later, which stops being true, so I reword it to describe a delay that starts at ten seconds, doubles per consecutive failure up to a cap and resets on a successful load. I also extend the comment in onFailed to say that the isScheduled check keeps the delay from doubling more than once per retry.

A test should drive loadListener.onFailed repeatedly while letting retryTask run between failures, and check that retryDelay goes 10, 20, 40 and so on and stops at the ceiling. It should then call onLoaded and check the reset to 10. Further cases should confirm that a second onFailed while the task is scheduled leaves retryDelay unchanged, that the setter with (5, 2) yields a ceiling of 5, and that the setter with (0, -1) restores the defaults. Existing constructions with a null service or with disabled set are unaffected, because no new code runs on those paths except the field initialisers.

@@ -1,8 +1,9 @@
 /*
  * Paces interstitial ads. The game feeds frame time through addElapsed, and maybeShowAd acts only
  * once an ad is loaded and the elapsed total reaches interval. startAd asks the service to load by
- * registering loadListener; a failure schedules retryTask, which calls startAd again ten seconds
- * later. After a show, closeListener clears loaded and starts the next request unless one is
+ * registering loadListener; a failure schedules retryTask, which calls startAd again after a delay
+ * that starts at ten seconds and doubles with each consecutive failure up to a ceiling; a
+ * successful load resets it. After a show, closeListener clears loaded and starts the next request unless one is
  * outstanding. The service may replace interval through its result listener, and setting disabled
  * stops every ad call except pause and resume.
  */
@@ -26,6 +27,13 @@
     InterstitialListener loadListener;
     AdStateListener closeListener;
     Timer.Task retryTask;
+    static final float DEFAULT_RETRY_DELAY = 10f;
+    static final float DEFAULT_MAX_RETRY_DELAY = 160f;
+    float retryBaseDelay = DEFAULT_RETRY_DELAY;
+    float retryMaxDelay = DEFAULT_MAX_RETRY_DELAY;
+    // Delay for the next retry; doubles after each failure that schedules one and returns to
+    // retryBaseDelay once an ad loads.
+    float retryDelay = DEFAULT_RETRY_DELAY;
     public AdTimer (InterstitialAdController adService, LabyrinthContext game) {
         this.adService = adService;
         this.game = game;
@@ -38,6 +46,7 @@
             public void onLoaded() {
                 loaded = true;
                 requested = false;
+                retryDelay = retryBaseDelay;
 
             }
 
@@ -46,9 +55,10 @@
                 loaded = false;
                 // requested stays true after a failure, so closeListener will not restart loading
                 // and this retry is the path that does. The isScheduled check keeps repeated
-                // failures from stacking tasks.
+                // failures from stacking tasks and from doubling the delay more than once per retry.
                 if(!retryTask.isScheduled()) {
-                    Timer.schedule(retryTask, 10f);
+                    Timer.schedule(retryTask, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, retryMaxDelay);
                 }
 
             }
@@ -106,6 +116,14 @@
         }
     }
 
+    public void setRetryDelays(float baseSeconds, float maxSeconds) {
+        // Non-positive values fall back to the defaults, and the ceiling never sits below the base.
+        // A retry that is already scheduled keeps its delay; the next one uses the new values.
+        retryBaseDelay = baseSeconds > 0 ? baseSeconds : DEFAULT_RETRY_DELAY;
+        retryMaxDelay = Math.max(retryBaseDelay, maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RETRY_DELAY);
+        retryDelay = retryBaseDelay;
+    }
+
     public void addElapsed(float delta) {
         elapsed += delta;
     }
